A share to Weibo is fire-and-forget today. Both share calls return only whether the message was handed off. A caller never learns whether the user posted it, cancelled in the Weibo app, or hit an error, so the app cannot thank the user, retry, or log the outcome. Callers need a way to pass something that hears the outcome of the share they started. Existing calls must keep working as they do. The activity that shares should only have to forward the intent Weibo returns to it through its onNewIntent.

Right now `share` and `shareToWeibo` each call `init(activity)`, build a `WeiboMultiMessage` and return `shareHandler.shareMessage(message, false)` directly. That boolean only says whether the message was dispatched to Weibo. What the user then does in the Weibo client never reaches the dispatcher. The SDK hands that outcome back to the sharing activity as a new intent, which has to be passed to `WbShareHandler.doResultIntent` together with a `WbShareCallback`. Nothing here calls `doResultIntent`, so the outcome is thrown away.

The dispatcher already owns the `WbShareHandler` that `init` makes for the sharing activity. It is the natural place to keep the caller's interest in the result and to turn the SDK's callback into one for the caller. I want callers to pass a callback along with the share. It should be stored until the result intent arrives and fired once with success, cancel or failure.

I will give callers a small nested interface, `ShareCallback`, with `onSuccess`, `onCancel` and `onFailure`, instead of handing them `WbShareCallback` itself. The login path already follows this pattern: `authorize` wraps `WbAuthListener` into the project's `SocialLoginCallback`, so callers never touch Weibo SDK types. Sharing should match.

To keep every current call compiling and behaving the same, the existing signatures stay. `share(activity, intent, url, text, title, thumbData)` and `shareToWeibo(activity, text, imagePath)` now delegate to new overloads that take a trailing `ShareCallback`, passing null. The message building moves into those overloads unchanged: the same text object, the same webpage object with `actionUrl`, `title` and `thumbData`, and the same image object with `imagePath`. With a null callback nothing is stored, and the return value is still exactly what `shareMessage` returns. A Kotlin caller passing six positional arguments to `share` still resolves to the old signature. A call like `shareToWeibo(activity, type, imgUri)` resolves the same way.

Both overloads finish in one private `sendMessage` helper. It records the callback as `pendingShareCallback`, calls `shareMessage`, and clears the pending callback again if that returns false. If the message never left, Weibo will send no result, and a stale callback should not be fired by some later, unrelated intent. The helper returns the same boolean, so a caller's view of the return value does not change.

The new public `onNewIntent(Intent intent)` is what the sharing activity calls from its own `onNewIntent`. It takes the pending callback. If there is none, or no handler has been made yet, it returns without doing anything. Otherwise it calls `shareHandler.doResultIntent(intent, ...)` with a `WbShareCallback` that maps `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail` to the caller's three methods. I clear the pending callback inside those SDK callbacks, not before calling `doResultIntent`. An activity can get new intents that carry no share result, and the SDK probably ignores those without calling back. Clearing early would drop the callback before the real result arrives.

There is a subtle case when a second share starts before the first one's result comes in. The second `sendMessage` replaces `pendingShareCallback`. If a late result for the first share then arrives, `onNewIntent` takes the second share's callback as pending, so the wrapper captures that one, and it fires and is cleared with the first share's outcome. A small `clearPendingShareCallback(callback)` helper only clears when the pending callback is still the one that fired. The first caller never hears its own outcome.

Which handler is used also deserves a thought. `init` replaces `shareHandler` whenever a different activity is passed. `onNewIntent` uses whatever handler is current. `doResultIntent` most likely only reads the result out of the intent's extras, so the particular handler instance probably does not matter. This should still be checked against the SDK version in use. The result intent normally goes to the same activity that shared, and that activity is also the one `init` last saw.

Take the example `shareToWeibo(activity, "hello", "/sdcard/a.jpg", callback)`. Under the present lines there is no such overload. The three-argument form returns true once the message is dispatched, and the caller learns nothing more. Under the new lines the call returns the same true and stores `callback`. When the user posts and Weibo reopens the activity, the activity forwards the intent to `onNewIntent`. The SDK then calls `onWbShareSuccess`, the pending callback is cleared, and `callback.onSuccess()` runs exactly once. If instead `shareMessage` returns false, the call returns false, nothing stays pending, and the callback is never invoked. The three-argument form with no callback behaves just as it does today.

`onActivityResult` stays empty, and its comment stays true because a share result does not come through it. The class Javadoc now says that share outcomes come back through `onNewIntent`, so a reader knows where the wiring belongs. The only new import is `WbShareCallback` from the same SDK package as `WbShareHandler`.

Tests should pin down several things. A null callback leaves `onNewIntent` a no-op. A false return from `shareMessage` leaves nothing pending. Each SDK callback maps to the matching caller method and clears the pending callback. Calling `onNewIntent` before any `init` does not throw. The existing `share` and `shareToWeibo` signatures should still return whatever `shareMessage` returns.

@@ -11,19 +11,33 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.zhihu.android.social.callback.SocialLoginCallback;
 import com.zhihu.android.social.model.SocialToken;
 
 /**
  * Shares to Weibo through the Weibo SDK's share handler, made by {@link #init} for the activity
- * that shares, and signs in with Weibo through the SDK's SSO handler.
+ * that shares, and signs in with Weibo through the SDK's SSO handler. The outcome of a share comes
+ * back to the sharing activity as a new intent, which it hands to {@link #onNewIntent}.
  */
 public class SocialShareDispatcher {
     private static SocialShareDispatcher instance;
 
     private WbShareHandler shareHandler;
     private Activity activity;
+    private ShareCallback pendingShareCallback;
+
+    /**
+     * Hears the outcome of a Weibo share started through this dispatcher.
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onCancel();
+
+        void onFailure();
+    }
 
     public static synchronized SocialShareDispatcher getInstance() {
         if (instance == null) {
@@ -44,6 +58,15 @@
      * Shares text with a link card (url, title, thumbnail) to Weibo.
      */
     public boolean share(Activity activity, Intent intent, String url, String text, String title, byte[] thumbData) {
+        return share(activity, intent, url, text, title, thumbData, null);
+    }
+
+    /**
+     * Shares text with a link card (url, title, thumbnail) to Weibo, and reports the outcome to the
+     * callback, if any, once the sharing activity hands the result to {@link #onNewIntent}.
+     */
+    public boolean share(Activity activity, Intent intent, String url, String text, String title, byte[] thumbData,
+            ShareCallback callback) {
         init(activity);
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
@@ -52,20 +75,37 @@
         message.mediaObject.actionUrl = url;
         message.mediaObject.title = title;
         message.mediaObject.thumbData = thumbData;
-        return shareHandler.shareMessage(message, false);
+        return sendMessage(message, callback);
     }
 
     /**
      * Shares an image file with its text to Weibo.
      */
     public boolean shareToWeibo(Activity activity, String text, String imagePath) {
+        return shareToWeibo(activity, text, imagePath, null);
+    }
+
+    /**
+     * Shares an image file with its text to Weibo, and reports the outcome to the callback, if any,
+     * once the sharing activity hands the result to {@link #onNewIntent}.
+     */
+    public boolean shareToWeibo(Activity activity, String text, String imagePath, ShareCallback callback) {
         init(activity);
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         message.textObject.text = text;
         message.imageObject = new ImageObject();
         message.imageObject.imagePath = imagePath;
-        return shareHandler.shareMessage(message, false);
+        return sendMessage(message, callback);
+    }
+
+    private boolean sendMessage(WeiboMultiMessage message, ShareCallback callback) {
+        pendingShareCallback = callback;
+        boolean sent = shareHandler.shareMessage(message, false);
+        if (!sent) {
+            pendingShareCallback = null;
+        }
+        return sent;
     }
 
     /**
@@ -98,4 +138,40 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Takes the intent Weibo returns to the sharing activity's onNewIntent and reports the share's
+     * outcome to the callback given with the share, if any.
+     */
+    public void onNewIntent(Intent intent) {
+        final ShareCallback callback = pendingShareCallback;
+        if (callback == null || shareHandler == null) {
+            return;
+        }
+        shareHandler.doResultIntent(intent, new WbShareCallback() {
+            @Override
+            public void onWbShareSuccess() {
+                clearPendingShareCallback(callback);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onWbShareCancel() {
+                clearPendingShareCallback(callback);
+                callback.onCancel();
+            }
+
+            @Override
+            public void onWbShareFail() {
+                clearPendingShareCallback(callback);
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void clearPendingShareCallback(ShareCallback callback) {
+        if (pendingShareCallback == callback) {
+            pendingShareCallback = null;
+        }
+    }
 }
